A recipe's materials lose their order when a MenuMaterial goes through a Parcel. The reading side rebuilds the map as a plain hash map, so ingredients written as flour, egg, salt can come back in any order. There is also no convenient way to work with single materials: callers must fetch the raw map, which is null on a fresh object, and handle it themselves. Materials should keep the order they were written in, and the class should offer ordered, null-safe ways to add, look up, remove, list and count materials.

MenuMaterial holds an image string and a Map from material names to amounts. writeToParcel writes the image, then the size, then each key and value in the iteration order of whatever map was set. The Parcel constructor reads the image, the count, and that many pairs into a new HashMap sized with the count. The write side follows the caller's map order, but the read side puts the pairs into a structure with no order. For a recipe that is a real loss: the material list is something a person reads top to bottom, and the order the recipe author gave is part of the data.

Take a map filled in the order flour→200g, egg→2, salt→1g. writeToParcel writes 3 and then the pairs in that order. Today the constructor calls put on a HashMap three times, and iterating the result follows the keys' hashes. The order is not guaranteed and usually differs from the input. After the change the same stream is read into a LinkedHashMap, so iteration again gives flour, egg, salt. The wire format does not change at all. It is still a string, an int, and that many string pairs, so anything already parceled reads back the same way.

I considered sorting the keys or storing an explicit index next to each pair. Sorting would destroy the author's order instead of keeping it. An index would change the parcel layout for no gain, because the pairs already arrive in order and only the receiving map drops it. Switching the receiving map to LinkedHashMap is the smallest fix. Since the imports then no longer need HashMap, I replace it with LinkedHashMap and add ArrayList, Collections and List for the new accessors.

The second gap is ergonomics. The class works only as a carrier. Callers build a map elsewhere and hand it over through setMenuMaterialMap, and readers call getMenuMaterialMap and must handle a null map, because the no-arg constructor leaves the field null. A detail screen that wants the amount of one material, or the list of names, has to repeat that null check. I add material-level operations on the class itself. putMaterial adds a material or replaces its amount. getMaterialAmount and removeMaterial both return null when the material or the map is absent. getMaterialNames returns the names in map order. getMaterialCount returns the number of entries.

putMaterial creates a LinkedHashMap when none is set, so a MenuMaterial built from scratch is ordered from the start. When a map has been set through setMenuMaterialMap, putMaterial writes into that same map. That matches how the setter already stores the reference without copying, and it means a caller's own map sees the additions. Code that builds a map and passes it to setMenuMaterialMap, as the sync and parser code does today, keeps working unchanged. Whatever order their map has is kept when it is written, and now also when it is read back.

A null amount in putMaterial is stored as an empty string, the same normalisation setImage applies to the image. A null name is rejected with an IllegalArgumentException. A null key in a material map has no meaning, and the map type a caller passes may not accept one anyway. I leave the existing paths alone: setMenuMaterialMap still stores exactly what it is given, the getter still returns the raw field (possibly null), and the Parcel constructor still keeps a null it reads.

getMaterialNames returns an unmodifiable snapshot copied from keySet, or an empty list when there is no map. I don't hand out keySet directly, because removing through it would silently change the material map and a list should not look like a mutation handle. With the snapshot, later puts do not change a list already returned. That is simpler to reason about for UI code that keeps the list while the object changes.

Example of the new API on a fresh object: new MenuMaterial() has getMaterialCount() of 0, getMaterialNames() returns an empty list, and getMaterialAmount("egg") returns null. After putMaterial("egg", null) and putMaterial("flour", "200g"), the names are [egg, flour], the amount for egg is "", and the count is 2. putMaterial("egg", "3") then changes the amount but keeps egg first, because a LinkedHashMap keeps the original insertion position when a key is re-put. removeMaterial("egg") returns "3" and leaves [flour].

There are a few edge cases. If the parcel ever holds the same key twice, the later put overwrites the value and the key keeps its first position, which is the natural result. If a caller passed an unmodifiable map to setMenuMaterialMap, putMaterial and removeMaterial will throw as that map does. I document that the set map is changed in place, so this is no surprise. Menu's converter probably rebuilds MenuMaterial from a JSON string. That needs checking, but the fields and their types stay as they are, so it should be unaffected.

The comments need updating to match. The file header gains a sentence saying material order survives parceling. The field gets a note explaining what keys and values mean and that the map's iteration order is the display order. The constructor comment that promises an empty HashMap for a map written as null now says LinkedHashMap. The note that the size is only a capacity hint stays true.

Tests should pin down the following. A three-entry LinkedHashMap written and read back through a Parcel iterates in the original order. A null map is written and read back as an empty ordered map. putMaterial on a fresh object creates the map, keeps insertion order, stores "" for a null amount, and keeps position when a key is re-put. getMaterialNames returns a read-only list that does not follow later changes. getMaterialAmount, removeMaterial and getMaterialCount return null, null and 0 before any map exists.

@@ -1,13 +1,16 @@
 /*
  * Holds a recipe's material image and a string-to-string map. It is parceled as the image, then a
- * count, then that many key and value strings.
+ * count, then that many key and value strings. The order of the materials survives parceling.
  */
 package com.velrivik.datas.db.menu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MenuMaterial implements Parcelable {
@@ -16,6 +19,10 @@
      * reads.
      */
     private String image;
+    /**
+     * Keys are material names and values their amounts; the map's iteration order is the order
+     * in which the materials are listed.
+     */
     private Map<String, String> menuMaterialMap;
 
     public String getImage() {
@@ -32,6 +39,59 @@
 
     public void setMenuMaterialMap(Map<String, String> menuMaterialMap) {
         this.menuMaterialMap = menuMaterialMap;
+    }
+
+    /**
+     * Appends a material, or replaces the amount of one already present; in an ordered map the
+     * material keeps its position. A null amount is stored as an empty string, as setImage does
+     * for the image. A map given to setMenuMaterialMap is changed in place; without one, an
+     * ordered map is created.
+     */
+    public void putMaterial(String name, String amount) {
+        if (name == null) {
+            throw new IllegalArgumentException("material name must not be null");
+        }
+        if (this.menuMaterialMap == null) {
+            this.menuMaterialMap = new LinkedHashMap<String, String>();
+        }
+        this.menuMaterialMap.put(name, (amount == null) ? "" : amount);
+    }
+
+    /**
+     * Returns the amount of the named material, or null if there is no such material.
+     */
+    public String getMaterialAmount(String name) {
+        if (this.menuMaterialMap == null) {
+            return null;
+        }
+        return this.menuMaterialMap.get(name);
+    }
+
+    /**
+     * Removes the named material and returns its amount, or null if it was not present.
+     */
+    public String removeMaterial(String name) {
+        if (this.menuMaterialMap == null) {
+            return null;
+        }
+        return this.menuMaterialMap.remove(name);
+    }
+
+    /**
+     * Returns the material names in map order as a read-only snapshot; empty when there is no map.
+     */
+    public List<String> getMaterialNames() {
+        if (this.menuMaterialMap == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(this.menuMaterialMap.keySet()));
+    }
+
+    /**
+     * Returns the number of materials, 0 when there is no map.
+     */
+    public int getMaterialCount() {
+        return (this.menuMaterialMap == null) ? 0 : this.menuMaterialMap.size();
     }
 
     @Override
@@ -69,10 +129,11 @@
     protected MenuMaterial(Parcel in) {
         this.image = in.readString();
         // The size comes first so the loop knows how many pairs to read; a map written as null
-        // comes back as an empty HashMap, not null.
+        // comes back as an empty LinkedHashMap, not null. The pairs are kept in the order they
+        // were written.
         int menuMaterialMapSize = in.readInt();
         // The size is used only as a capacity hint.
-        this.menuMaterialMap = new HashMap<String, String>(menuMaterialMapSize);
+        this.menuMaterialMap = new LinkedHashMap<String, String>(menuMaterialMapSize);
         for (int i = 0; i < menuMaterialMapSize; i++) {
             String key = in.readString();
             String value = in.readString();
